The tax-item name that the tax bank sends is translated to the system name only when it matches the enum exactly. A name with stray leading or trailing spaces is therefore returned untranslated and treated as a different tax. The getter should still translate such padded names, and any name it cannot match should keep coming back exactly as it was set.

Today `getZsxm` passes the stored `zsxm` straight to `ErroTaxCategoryEnum.getSysNameByTaxNames` and falls back to the stored value when that returns null. The lookup matches on the exact string. Values in this record arrive as raw text from the tax bank reply, and nothing parses or cleans them on the way in. A name padded with a space or a trailing newline therefore misses the match. Suppose a name N is known to the enum. `setZsxm("N ")` makes `getZsxm()` return `"N "` untranslated, while `setZsxm("N")` returns the system name. Anything that groups or matches records by this value then sees two different taxes.

I want to normalise only the lookup key and leave the stored value alone. If I trimmed in `setZsxm`, an unknown name would also come back altered. The class promises that unknown names are returned as set, and the raw value has no other getter, so it must not be rewritten. Trimming inside the getter keeps that promise: only the key handed to the enum is trimmed, and every fallback still returns `this.zsxm` untouched.

Null and blank values need a decision. For null I return null without calling the enum. For a value that trims to empty I return the stored value without a lookup. The getter then no longer depends on how the enum treats null or an empty key, and it still returns what was set. For exactly matching names the result stays the same: `setZsxm("N")` gives the system name before and after. The only new behaviour is that `"N "` or `" N"` now translates as well. An unknown name such as `" X "` still comes back as `" X "`, spaces included.

This makes the lookup differ from the base class's copy, which probably does not trim. The class header says both classes share "the same getZsxm translation", so I reword it to say this class trims first and that a lookup change still has to be made in both places. The getter's Javadoc also gets rewritten to describe the trimming. A test should pin down several cases: a padded known name comes back translated, a padded unknown name comes back unchanged, a blank value comes back unchanged, and null gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat record in which every field, amounts included, is a String that is set and
  * returned as given, with no parsing or validation. It does not extend SbsxxzBaseRespVo, although
- * it repeats several of that class's field names (zsxm, zspm, sbqx, sbzt, znj) and the same
- * getZsxm translation. A change to the base class's lookup therefore does not reach this class and
- * has to be made in both places.
+ * it repeats several of that class's field names (zsxm, zspm, sbqx, sbzt, znj) and a getZsxm
+ * translation that uses the same enum lookup but trims the name first. A change to the base
+ * class's lookup therefore does not reach this class and has to be made in both places.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.dao;
 
@@ -122,18 +122,25 @@
     }
 
     /**
-     * This is the same lookup as in the base class: a name known to ErroTaxCategoryEnum comes back
-     * translated, so the value read can differ from the one passed to setZsxm, and the raw value
-     * has no other getter.
+     * Uses the same enum lookup as the base class, but with surrounding whitespace removed from the
+     * key: a name known to ErroTaxCategoryEnum comes back translated even when it was set padded, so
+     * the value read can differ from the one passed to setZsxm. A null, blank or unknown name is
+     * returned exactly as it was set, and the raw value has no other getter.
      */
     public String getZsxm() {
         // 转换为系统税种名称，无对应时返回原值
-            String taxNature =ErroTaxCategoryEnum.getSysNameByTaxNames(this.zsxm);
-            if(taxNature==null){
-                return this.zsxm;
-            }
-            return taxNature;
-
+        if (this.zsxm == null) {
+            return null;
+        }
+        String key = this.zsxm.trim();
+        if (key.isEmpty()) {
+            return this.zsxm;
+        }
+        String taxNature = ErroTaxCategoryEnum.getSysNameByTaxNames(key);
+        if (taxNature == null) {
+            return this.zsxm;
+        }
+        return taxNature;
     }
 
     public void setZsxm(String zsxm) {
